The isht mantra response handler leaves the player screen half updated whenever something goes slightly wrong. If one record lacks a key, ishtList is left partly refilled while the old rows stay on screen. If MediaPlayerService.audioIndex falls outside playingList, the play button, seek bars and time labels are never synced. A paused player with no stored duration pushes the seek bars to a nonsense value. The list should change only when every record is valid. The controls should always follow the service state. A missing title should not block anything else.

Right now `onSuccess` reads status, message and image, clears `musicPlayer.ishtList`, and then on "success" fills it record by record inside the loop. The loop's own comment admits the weakness: one record without, say, "lock_msg" throws halfway through. The list is then partly filled and the RecyclerView is not rebound. The adapter bound earlier probably holds the same list instance, so the screen is left showing data that no longer matches its backing list. The first three keys are already handled the right way, because they are all read before anything changes. I want the records to follow the same rule.

The fix for the list is to parse the whole "record" array into a fresh `ArrayList<GarbhInsideMusicMantraModel>` first. Only after that succeeds do I clear `ishtList` and `addAll` the parsed items. I keep mutating the existing list instead of assigning a new one, because the activity and the adapter probably hold on to that instance. Assigning a new list would change what other code sees. A missing "record" key on a success reply now also leaves the old list alone. Before, the list had already been cleared when that key was read.

The clear for non-success replies moves to just after the success branch. Those replies end exactly as before, with an empty list bound under the message or image. Clearing first and choosing between message and image afterwards gives the same views, because nothing reads the list in between.

The RecyclerView binding appears twice, word for word, once with `recyclerView` and once with `recyclerView2`. Both copies find `recycle_raag`, give it a vertical `LinearLayoutManager`, set a new `GarbhSanskarIstaMantraAdapter` and notify. I pull this into one private method that both paths call. The `ishtList != null` check around the first copy can never be false, since the list has already been dereferenced by then, so it goes away. An empty record array still rebinds, so earlier rows still disappear.

The play-queue copy under the "Isht" redirect also becomes its own method. The current loop reads feature, circleImage, listenTime, isLocked, lockMsg and extra into locals that nothing uses. Only audioId, imageId, mediaUrl and title reach the `MusicPlayingModel`. The new method copies exactly those four fields and returns a new list, which is assigned to `musicPlayer.playingList` just as `new ArrayList<>()` was.

The bigger problem is the player-state sync. In the bound case the title is set first, from `playingList.get(MediaPlayerService.audioIndex)`. When redirectState is not "Isht", playingList is whatever queue was there before. An index past its end is quite possible, and the existing comment says so. That `get` throws into the outer catch, so the play button, both seek bars and the time labels keep stale state. The unbound, playing case has the same issue. `playbackFlag` is stored, then the title lookup throws, and the pause icon is never shown. The title is the least important part of the sync, yet it is the part that can stop the rest.

I put the title lookup behind a small method. It sets `songPlayingNameView` only when playingList is non-null and the index lies in [0, size). Otherwise the previous title stays as it is. I considered clamping the index or falling back to the first track. But that would show a name that does not belong to the track actually playing, which is worse than leaving the old title.

The sync itself moves into one method that keeps the existing structure. Without a bound service, a null player touches nothing. A playing player stores its duration in `playbackFlag`, sets the title and shows the pause icon. A paused player shows the play icon. In every case the method returns before the time labels. With a bound service, the title is set, and then a playing player stores its duration, shows the pause icon and returns. The current code tests `isPlaying()` a second time inside that branch to choose the icon. The branch is only entered when the player is playing, so that inner test collapses to the pause icon. A paused bound player shows the play icon, sets both seek bars and refreshes the labels in their own swallowing try/catch, as before. A null player in the bound case still throws on `isPlaying()` into the outer catch. I leave that as it is, because it is not part of this task.

The seek-bar arithmetic has a gap worth closing while I am in here. Progress is current position divided by `playbackFlag`, times 100, as floats. `playbackFlag` is only written while a track is playing. If the screen receives this response while the bound player is paused and nothing has stored a duration, `playbackFlag` can be zero. Take position 30000 ms with `playbackFlag` 0: the quotient is positive infinity, and the int cast gives Integer.MAX_VALUE, so the bar is pushed as far as it will go. With position 0 it is NaN and casts to 0. Under the new code, a non-positive `playbackFlag` falls back to the paused player's own `getDuration()`. A duration of 120000 ms gives 30000 / 120000 × 100 = 25, which is the same as the normal case when `playbackFlag` already holds 120000. If the duration is also not positive, progress is 0. The percentage is computed once and given to both `seekBar` and `songSeekBar`, instead of calling `getCurrentPosition()` twice.

Here is one full example. A success reply with two complete records arrives while the bound player is paused, redirectState is "Home", the old playingList has one track, and audioIndex is 3. Today the list is rebuilt and bound, then `get(3)` throws. The play icon, seek bars and labels are left stale. With the new code the list is bound, the title stays unchanged, the play icon is shown, the seek bars reflect the position, and the labels are formatted by `Utilities.formatTime`.

A second example is a success reply whose second record lacks "title". Today ishtList ends up holding only the first record while the view still shows the old adapter's rows, so the two disagree. With the new code ishtList and the view both keep the previous rows, and the stack trace is printed as before.

`parseRecords` has to declare `JSONException`, because `getJSONObject` and `getString` throw it. That needs a new import of `org.json.JSONException`. `ArrayList` and `JSONArray` are already imported. The header comment, which describes the success path and the title lookup, has to say that the list is replaced only after all records parse, and that an out-of-range title index now just leaves the title as it was. The comments that spoke of a partly filled list and of the title lookup blocking the play button are no longer true, so they go. The comments about the playing-branch return and the paused-only label refresh stay with the code they describe.

A test should pin down four things. A malformed second record leaves ishtList at its previous contents. An audioIndex equal to playingList.size() still sets the play button in both the bound and unbound paths, and the seek bars in the bound path. A paused bound player with `playbackFlag` 0, position 30000 and duration 120000 gets progress 25 on both bars. A non-success reply still binds an empty list under the message or image, chosen by membershipType as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's isht mantra response into the player screen's list and controls. On a
- * "success" status it rebuilds musicPlayer.ishtList from the "record" array and binds it to the
- * recycle_raag RecyclerView. When Splash.redirectState is "Isht" it also copies that list into
- * playingList, then syncs the title, play button, seek bars and time labels with the static
- * MediaPlayerService state. On any other status it shows either the server message or the returned
+ * "success" status it parses the whole "record" array into a fresh list, and only when every
+ * record is complete does it replace musicPlayer.ishtList and bind it to the recycle_raag
+ * RecyclerView. When Splash.redirectState is "Isht" it also copies that list into playingList,
+ * then syncs the title, play button, seek bars and time labels with the static MediaPlayerService
+ * state; an audioIndex outside playingList leaves the title as it was without stopping the rest
+ * of that sync. On any other status it shows either the server message or the returned
  * "image" loaded by Glide, depending on membershipType, and binds the emptied list. Exceptions
  * outside the time-label refresh are printed and stop the update where they occur; network errors
  * are ignored.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MusicPlayerKCIshtListCallback implements IResult {
@@ -52,117 +55,24 @@
             String status = response.getString("status");
             String message = response.getString("message");
             String image = response.getString("image");
-            // Cleared whatever the status, so a non-success reply ends by binding an empty list.
-            musicPlayer.ishtList.clear();
             if (status.equals("success")) {
-                int i;
-                JSONArray records = response.getJSONArray("record");
-                // Each record needs all nine keys; one missing key throws mid-loop, leaving
-                // ishtList partly filled and the view not rebound.
-                for (i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    GarbhInsideMusicMantraModel item = new GarbhInsideMusicMantraModel();
-                    item.audioId = record.getString("audio_id");
-                    item.imageId = record.getString("fk_image_id");
-                    item.feature = record.getString("feature");
-                    item.circleImage = record.getString("circle_image");
-                    item.listenTime = record.getString("listen_time");
-                    item.mediaUrl = record.getString("media_url");
-                    item.title = record.getString("title");
-                    item.isLocked = record.getString("is_locked");
-                    item.lockMsg = record.getString("lock_msg");
-                    // extra has no key in the record and is filled with an empty string.
-                    item.extra = "";
-                    musicPlayer.ishtList.add(item);
-                }
+                // Every record is parsed into a fresh list before ishtList is touched, so one
+                // missing key throws to the outer catch and leaves the previous rows in place.
+                ArrayList<GarbhInsideMusicMantraModel> parsed = parseRecords(response.getJSONArray("record"));
+                musicPlayer.ishtList.clear();
+                musicPlayer.ishtList.addAll(parsed);
                 // An empty record array still rebinds the list view so earlier rows disappear.
-                if (musicPlayer.ishtList != null) {
-                    RecyclerView recyclerView = (RecyclerView) musicPlayer.findViewById(R.id.recycle_raag);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    GarbhSanskarIstaMantraAdapter adapter = new GarbhSanskarIstaMantraAdapter(musicPlayer, musicPlayer.ishtList, musicPlayer.itemClickListener);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                bindIshtList();
                 // Only an "Isht" redirect replaces the play queue; otherwise playingList keeps its
                 // earlier tracks, and the title lookups below index into that older list.
                 if (Splash.redirectState.equals("Isht")) {
-                    musicPlayer.playingList = new ArrayList<>();
-                    musicPlayer.playingList.clear();
-                    for (i = 0; i < musicPlayer.ishtList.size(); i++) {
-                        // A track takes only the id, image id, media URL and title from its list
-                        // item.
-                        MusicPlayingModel track = new MusicPlayingModel();
-                        track.audioId = musicPlayer.ishtList.get(i).audioId;
-                        track.imageId = musicPlayer.ishtList.get(i).imageId;
-                        String feature = musicPlayer.ishtList.get(i).feature;
-                        String circleImage = musicPlayer.ishtList.get(i).circleImage;
-                        String listenTime = musicPlayer.ishtList.get(i).listenTime;
-                        track.mediaUrl = musicPlayer.ishtList.get(i).mediaUrl;
-                        track.title = musicPlayer.ishtList.get(i).title;
-                        String isLocked = musicPlayer.ishtList.get(i).isLocked;
-                        String lockMsg = musicPlayer.ishtList.get(i).lockMsg;
-                        String extra = musicPlayer.ishtList.get(i).extra;
-                        musicPlayer.playingList.add(track);
-                    }
+                    musicPlayer.playingList = buildPlayingList();
                 }
-                // Wherever the title is set, it comes from playingList at
-                // MediaPlayerService.audioIndex; an index past the list end throws into the outer
-                // catch before the play button is updated.
-                if (Splash.serviceBound) {
-                    MusicPlayerKC.songPlayingNameView.setText(musicPlayer.playingList.get(MediaPlayerService.audioIndex).title);
-                    if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                        // Stores the track length in milliseconds; the paused branch divides by it
-                        // to turn the current position into a percentage.
-                        MusicPlayerKC.playbackFlag = MediaPlayerService.mediaPlayer.getDuration();
-                        if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                            MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_player_pause);
-                        } else {
-                            MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_play_play_btn);
-                        }
-                        // Returning here while playing skips the time-label refresh below.
-                        return;
-                    } else {
-                        MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_play_play_btn);
-                        if (MediaPlayerService.mediaPlayer != null) {
-                            // Progress is position over playbackFlag times 100, so 30000 ms of
-                            // 120000 ms gives 25; a zero playbackFlag makes the float quotient
-                            // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or
-                            // 0.
-                            MusicPlayerKC.seekBar.setProgress((int) (((float) MediaPlayerService.mediaPlayer.getCurrentPosition()) / ((float) MusicPlayerKC.playbackFlag) * 100.0f));
-                            MusicPlayerKC.songSeekBar.setProgress((int) (((float) MediaPlayerService.mediaPlayer.getCurrentPosition()) / ((float) MusicPlayerKC.playbackFlag) * 100.0f));
-                        }
-                    }
-                } else {
-                    // Without a bound service only the title and play button are touched, and the
-                    // return below skips the time labels.
-                    if (MediaPlayerService.mediaPlayer != null) {
-                        if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                            MusicPlayerKC.playbackFlag = MediaPlayerService.mediaPlayer.getDuration();
-                            MusicPlayerKC.songPlayingNameView.setText(musicPlayer.playingList.get(MediaPlayerService.audioIndex).title);
-                            if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                                MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_player_pause);
-                            } else {
-                                MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_play_play_btn);
-                            }
-                        } else {
-                            MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_play_play_btn);
-                        }
-                    }
-                    return;
-                }
-                // Duration labels are only refreshed when the bound player is paused
-                try {
-                    // formatTime splits these millisecond values into parts, so 3725000 ms becomes
-                    // 1 hour, 2 minutes and 5 seconds.
-                    long totalDuration = MediaPlayerService.mediaPlayer.getDuration();
-                    long currentPosition = MediaPlayerService.mediaPlayer.getCurrentPosition();
-                    musicPlayer.utilities = new Utilities();
-                    MusicPlayerKC.totalDurationLabel.setText(Utilities.formatTime(totalDuration));
-                    MusicPlayerKC.currentDurationLabel.setText(Utilities.formatTime(currentPosition));
-                } catch (Exception e) {
-                }
+                syncPlayerControls();
                 return;
             }
+            // Any other status empties the list, so a non-success reply ends by binding no rows.
+            musicPlayer.ishtList.clear();
             // Free members always get the server message; other members get the returned image
             // when it is non-empty, and otherwise the same message.
             if (musicPlayer.membershipType.equals("free")) {
@@ -190,17 +100,136 @@
             }
             // Binds the list cleared above, so rows from an earlier response disappear under the
             // message or image.
-            RecyclerView recyclerView2 = (RecyclerView) musicPlayer.findViewById(R.id.recycle_raag);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), LinearLayoutManager.VERTICAL, false));
-            GarbhSanskarIstaMantraAdapter adapter = new GarbhSanskarIstaMantraAdapter(musicPlayer, musicPlayer.ishtList, musicPlayer.itemClickListener);
-            recyclerView2.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindIshtList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads every record into a new list. Each record needs all nine keys; a missing key throws
+     * before the caller has changed ishtList.
+     */
+    private ArrayList<GarbhInsideMusicMantraModel> parseRecords(JSONArray records) throws JSONException {
+        ArrayList<GarbhInsideMusicMantraModel> parsed = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            GarbhInsideMusicMantraModel item = new GarbhInsideMusicMantraModel();
+            item.audioId = record.getString("audio_id");
+            item.imageId = record.getString("fk_image_id");
+            item.feature = record.getString("feature");
+            item.circleImage = record.getString("circle_image");
+            item.listenTime = record.getString("listen_time");
+            item.mediaUrl = record.getString("media_url");
+            item.title = record.getString("title");
+            item.isLocked = record.getString("is_locked");
+            item.lockMsg = record.getString("lock_msg");
+            // extra has no key in the record and is filled with an empty string.
+            item.extra = "";
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Binds the current ishtList to recycle_raag with a fresh vertical layout and adapter, so rows
+     * from an earlier response disappear even when the list is empty.
+     */
+    private void bindIshtList() {
+        RecyclerView recyclerView = (RecyclerView) musicPlayer.findViewById(R.id.recycle_raag);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        GarbhSanskarIstaMantraAdapter adapter = new GarbhSanskarIstaMantraAdapter(musicPlayer, musicPlayer.ishtList, musicPlayer.itemClickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a play queue from ishtList. A track takes only the id, image id, media URL and title
+     * from its list item.
+     */
+    private ArrayList<MusicPlayingModel> buildPlayingList() {
+        ArrayList<MusicPlayingModel> tracks = new ArrayList<>();
+        for (int i = 0; i < musicPlayer.ishtList.size(); i++) {
+            MusicPlayingModel track = new MusicPlayingModel();
+            track.audioId = musicPlayer.ishtList.get(i).audioId;
+            track.imageId = musicPlayer.ishtList.get(i).imageId;
+            track.mediaUrl = musicPlayer.ishtList.get(i).mediaUrl;
+            track.title = musicPlayer.ishtList.get(i).title;
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * Sets the title from playingList at MediaPlayerService.audioIndex. An index outside the list
+     * leaves the previous title in place instead of stopping the rest of the sync.
+     */
+    private void showPlayingTitle() {
+        int index = MediaPlayerService.audioIndex;
+        if (musicPlayer.playingList != null && index >= 0 && index < musicPlayer.playingList.size()) {
+            MusicPlayerKC.songPlayingNameView.setText(musicPlayer.playingList.get(index).title);
+        }
+    }
+
+    /**
+     * Turns a position and a total length in milliseconds into a percentage, so 30000 ms of
+     * 120000 ms gives 25. A total that is not positive gives 0.
+     */
+    private int progressPercent(long position, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((float) position) / ((float) total) * 100.0f);
+    }
+
+    /**
+     * Syncs the title, play button, seek bars and time labels with the static MediaPlayerService
+     * state.
+     */
+    private void syncPlayerControls() {
+        if (!Splash.serviceBound) {
+            // Without a bound service only the title and play button are touched, and the time
+            // labels are left alone.
+            if (MediaPlayerService.mediaPlayer != null) {
+                if (MediaPlayerService.mediaPlayer.isPlaying()) {
+                    MusicPlayerKC.playbackFlag = MediaPlayerService.mediaPlayer.getDuration();
+                    showPlayingTitle();
+                    MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_player_pause);
+                } else {
+                    MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_play_play_btn);
+                }
+            }
+            return;
+        }
+        showPlayingTitle();
+        if (MediaPlayerService.mediaPlayer.isPlaying()) {
+            // Stores the track length in milliseconds; the paused branch divides by it to turn the
+            // current position into a percentage.
+            MusicPlayerKC.playbackFlag = MediaPlayerService.mediaPlayer.getDuration();
+            MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_player_pause);
+            // Returning here while playing skips the time-label refresh below.
+            return;
+        }
+        MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_play_play_btn);
+        // A playbackFlag that was never stored falls back to the paused player's own duration.
+        long total = MusicPlayerKC.playbackFlag > 0 ? MusicPlayerKC.playbackFlag : MediaPlayerService.mediaPlayer.getDuration();
+        int progress = progressPercent(MediaPlayerService.mediaPlayer.getCurrentPosition(), total);
+        MusicPlayerKC.seekBar.setProgress(progress);
+        MusicPlayerKC.songSeekBar.setProgress(progress);
+        // Duration labels are only refreshed when the bound player is paused
+        try {
+            // formatTime splits these millisecond values into parts, so 3725000 ms becomes
+            // 1 hour, 2 minutes and 5 seconds.
+            long totalDuration = MediaPlayerService.mediaPlayer.getDuration();
+            long currentPosition = MediaPlayerService.mediaPlayer.getCurrentPosition();
+            musicPlayer.utilities = new Utilities();
+            MusicPlayerKC.totalDurationLabel.setText(Utilities.formatTime(totalDuration));
+            MusicPlayerKC.currentDurationLabel.setText(Utilities.formatTime(currentPosition));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Network failures are ignored, leaving the screen as it was before the request.
      */
     @Override
